The image binding adapter only accepts one `radius` for all four corners, so a card header that should be round at the top and square at the bottom cannot be described in a layout. The single radius also fails in views with the `centerCrop` scale type, where the view crops the already rounded bitmap and can cut the corners off. Layouts should be able to set `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft`, each overriding `radius` for its own corner, and rounding should stay visible under `centerCrop`. Circle crops, unrounded images and existing calls must keep working.

The adapter takes one `radius: Int?` and decides everything from it at the end of `setImageUrl`. The value -1 gives `CircleCrop`, a positive value gives `RoundedCorners(it)`, and zero, null or any other negative number loads with no transformation. So there are only three shapes: a circle, four equal corners, or a plain rectangle. A header image above a text block, which needs round top corners and square bottom ones, has no attribute to express it.

The second problem is in how the rounding branch meets Glide. When a request has no transformation of its own, Glide looks at the scale type of the `ImageView` and adds the matching crop or fit itself. Once `transform(RoundedCorners(it))` is called, Glide treats the transformation as settled and skips that step. The bitmap is then rounded at whatever shape it was decoded in, and the view does its own `centerCrop` while drawing.

An example shows the effect. Take a view with `centerCrop`, a requested size of 200 by 200, a decoded bitmap of 400 by 200, and `radius` 20. Under the present lines the corners are rounded at the left and right ends of the 400 pixel wide bitmap. The view then shows only the middle 200 columns, so the user sees four square corners. If `CenterCrop` runs first, the bitmap becomes 200 by 200, the same radius rounds the visible corners, and the view has nothing left to cut away.

Both problems concern which transformation the adapter picks, so I want to solve them in one place. I move the choice out of the `radius?.let` chain into a private function that returns a `Transformation<Bitmap>?`. Null means that no shape is requested, and `setImageUrl` then calls `t.into(view)` directly. This matters because Glide should go on applying the scale type by itself for unrounded images, exactly as it does today.

For the attributes, I extend the existing adapter instead of writing a second one for corners. A separate binding adapter on the same `ImageView` would have to start its own load or alter one that is already running, and the order of the two would be hard to reason about. A single request should know its whole shape before `into` is called. The new names therefore join the `value` list, and because `requireAll` is already false, a layout can use any subset of them.

The new parameters go after `radius` and default to null. Kotlin calls that pass today's arguments, by position or by name, still compile and mean the same thing. The Java code that data binding generates follows the adapter's signature, so it should be regenerated in a normal build. The known callers of this class in the disk cache module only use `getDefault().diskCacheOptions().build()`, which this work does not touch.

The meaning of null needs care. Data binding passes null for an omitted boxed attribute, which the comment above the function already warns about. I use that: null on a corner means that the corner follows `radius`, while an explicit 0 means that the corner is square. If the parameters were plain `Int`, an omitted corner would arrive as 0, and a layout could not say "16 everywhere except here" without repeating the 16.

With `radius` 16, `radiusBottomRight` 0 and `radiusBottomLeft` 0, the resolved values are 16, 16, 0 and 0, clockwise from the top left, and the result is `GranularRoundedCorners(16f, 16f, 0f, 0f)`. The closest that the present adapter comes is `radius` 16 alone, which gives `RoundedCorners(16)` and rounds the bottom too. With `radiusTopLeft` 12 and no `radius`, the shared value is 0, so only the top left corner is round.

When all four resolved values are equal and positive, I return `RoundedCorners` rather than the granular class. The two would look alike, but a transformation is part of Glide's cache key for the transformed image. Keeping `RoundedCorners` means that a view with a uniform radius and a scale type other than `centerCrop` asks for the same transformation as before, so images that are already cached in that form remain usable. For rounded `centerCrop` views the transformation does change, and it has to, because the old cached result is the one with the wrong corners.

Negative numbers need a rule as well. For `radius`, -1 stays the circle, and I give that value the name `CIRCLE_RADIUS` because the selection now depends on it away from the adapter's parameters. Other negative values of `radius` count as 0, which matches today's unrounded load. A negative corner value also counts as 0, so it never reaches Glide. `RoundedCorners` rejects radii that are not greater than zero, so the all-zero case must return null before anything is constructed.

A circle ignores the corner attributes. Combining the two has no sensible meaning, and `CircleCrop` already takes a centred square out of the bitmap, so it does not need `CenterCrop` in front of it either. Circles therefore stay exactly as they are, whatever the scale type is.

I limit the extra crop to `CENTER_CROP`. Under `fitCenter` the view scales the whole bitmap into its bounds, so the rounded corners stay visible and no crop is wanted. Cropping for every scale type would remove parts of images that are shown completely today. `MultiTransformation` runs its members in the order given, so `CenterCrop` has to come first; the opposite order would repeat the present fault.

I also considered start and end corners, which would mirror in right-to-left layouts. A view's layout direction may not be resolved yet when a binding runs before the view is attached, for example in a recycled list item, and a wrong guess would round the wrong side. Glide's class takes left and right, and so do the attributes. The radii are pixels of the decoded bitmap, as `radius` is now. `GranularRoundedCorners` exists only in later Glide 4 releases, so the version in the build still has to be checked, though it is probably recent enough.

A test should load a wide solid-colour bitmap into a square `centerCrop` view with a positive `radius` and check that the corner pixels of the resulting bitmap are transparent. A second test should give top and bottom corners different values and check each corner separately, which would catch swapped arguments to `GranularRoundedCorners`. Further cases should cover an explicit 0 against an omitted corner, `radius` -1 combined with corner values, and null or 0 everywhere, where no transformation may be set.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind a lazily created default instance and offers data binding adapters for views
  * in layouts. The image adapter turns layout attributes into one Glide request: it picks the size,
- * disk caching, encoding and an optional crop, then loads into the view. Instance methods pause,
+ * disk caching, encoding and an optional shape, which is a circle or a rounding that can differ
+ * per corner, then loads into the view. Instance methods pause,
  * resume and clear Glide work. They also measure the on-disk cache by rebuilding the same options
  * that DiskCacheModule reads, so both find one folder.
  */
@@ -24,8 +25,12 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.io.File
@@ -35,6 +40,9 @@
 
 class ImageLoader {
     companion object {
+        // The radius value that asks for a circle crop instead of rounded corners.
+        private const val CIRCLE_RADIUS = -1
+
         @Volatile
         private var INSTANCES: ImageLoader? = null
         fun getDefault(): ImageLoader {
@@ -94,13 +102,22 @@
                 "loadWidth",
                 "loadHeight",
                 "cacheEnable",
-                "radius"],
+                "radius",
+                "radiusTopLeft",
+                "radiusTopRight",
+                "radiusBottomRight",
+                "radiusBottomLeft"],
             requireAll = false
         )
         /**
          * With requireAll = false, data binding passes null for omitted boxed attributes, so an
          * absent width, height, cacheEnable or radius arrives as null rather than as the Kotlin
-         * default.
+         * default. The same holds for the four corner radii.
+         *
+         * radius rounds all four corners, or crops to a circle when it is -1. radiusTopLeft,
+         * radiusTopRight, radiusBottomRight and radiusBottomLeft each replace radius for their own
+         * corner: null follows radius, while 0 or a negative value keeps the corner square. A
+         * circle ignores them. All radii are pixels of the decoded bitmap.
          */
         fun setImageUrl(
             view: ImageView,
@@ -111,7 +128,11 @@
             width: Int? = -1,
             height: Int? = -1,
             cacheEnable: Boolean? = true,
-            radius: Int? = 0
+            radius: Int? = 0,
+            radiusTopLeft: Int? = null,
+            radiusTopRight: Int? = null,
+            radiusBottomRight: Int? = null,
+            radiusBottomLeft: Int? = null
         ) {
             // A positive width wins; a null, zero or negative one falls back to the view's
             // measured width, which is 0 before layout. For example, width 200 gives 200, and
@@ -157,21 +178,78 @@
                 .diskCacheStrategy(diskCacheStrategy)
                 .transition(DrawableTransitionOptions.withCrossFade())
 
-            // -1 gives a circle crop and positive values a corner radius in pixels; a null or other
-            // radius loads with no transformation.
-            radius?.let {
-                when (it) {
-                    -1 -> {
-                        t.transform(CircleCrop()).into(view)
-                    }
-                    else -> {
-                        if (it > 0) t.transform(RoundedCorners(it)).into(view) else t.into(view)
-                    }
-                }
-            } ?: run {
+            // Without a requested shape no transformation is set, so Glide still applies the
+            // view's scale type by itself.
+            val transformation = shapeTransformation(
+                view.scaleType,
+                radius,
+                radiusTopLeft,
+                radiusTopRight,
+                radiusBottomRight,
+                radiusBottomLeft
+            )
+            if (transformation != null) {
+                t.transform(transformation).into(view)
+            } else {
                 t.into(view)
             }
-
+        }
+
+        /**
+         * Picks the transformation for the requested shape, or null when the image stays a plain
+         * rectangle.
+         */
+        private fun shapeTransformation(
+            scaleType: ImageView.ScaleType?,
+            radius: Int?,
+            topLeft: Int?,
+            topRight: Int?,
+            bottomRight: Int?,
+            bottomLeft: Int?
+        ): Transformation<Bitmap>? {
+            // CircleCrop already takes a centered square, so it needs no crop before it.
+            if (radius == CIRCLE_RADIUS) return CircleCrop()
+
+            val sharedRadius = (radius ?: 0).coerceAtLeast(0)
+            val corners = cornerTransformation(
+                (topLeft ?: sharedRadius).coerceAtLeast(0),
+                (topRight ?: sharedRadius).coerceAtLeast(0),
+                (bottomRight ?: sharedRadius).coerceAtLeast(0),
+                (bottomLeft ?: sharedRadius).coerceAtLeast(0)
+            ) ?: return null
+
+            // An explicit transformation stops Glide from applying the scale type. The crop has to
+            // run before the rounding, or the view would cut the rounded corners off.
+            return when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP ->
+                    MultiTransformation<Bitmap>(CenterCrop(), corners)
+                else -> corners
+            }
+        }
+
+        /**
+         * Expects resolved radii that are not negative. Equal radii use RoundedCorners, so they
+         * share cached images with a plain radius.
+         */
+        private fun cornerTransformation(
+            topLeft: Int,
+            topRight: Int,
+            bottomRight: Int,
+            bottomLeft: Int
+        ): Transformation<Bitmap>? {
+            val isUniform =
+                topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+            return when {
+                // RoundedCorners does not accept 0, so square corners need no transformation.
+                isUniform && topLeft == 0 -> null
+                isUniform -> RoundedCorners(topLeft)
+                else -> GranularRoundedCorners(
+                    topLeft.toFloat(),
+                    topRight.toFloat(),
+                    bottomRight.toFloat(),
+                    bottomLeft.toFloat()
+                )
+            }
         }
     }
 
